The list can take a new item in front of everything it holds, but it offers no way to put one at a chosen position in between. A caller that keeps items in a meaningful order has to rebuild the list by hand. Allow insertion at any position from the front to just past the last item, and refuse other positions without throwing. Front insertion must behave as it does now.

Today `insert` takes only the object and always writes it to `data[0]`. When the array is full it allocates `data.length * 4 / 3` slots and copies everything one place to the right; otherwise it shifts the items in place, unless the list is empty. The index 0 is fixed in both copies and in the final store, so the position is the only thing that stops the method from serving the general case. `SpcSTRNode` keeps its sub nodes in an `ArrayList`, and child order is probably the sort of thing a caller wants to control there.

I want a second `insert` that takes an index before the object, with the existing one delegating to it with index 0. The alternative is a separate method beside the present body, but that would leave two copies of the same grow-and-shift logic to keep in step. Delegation keeps the one-argument signature and its result: 0 is always a legal index, so it still returns true and still accepts null. The `temp == null` check can go, because `new` either yields an array or throws. That leaves false free to mean one thing, a refused index.

Take a list holding A, B with capacity 3. The present call with X gives X, A, B, and no argument can ask for anything else. With index 1, the new method moves only B one slot and stores X, giving A, X, B. Now take A, B, C in a full array of capacity 3. The new array has 4 slots; A is copied to slot 0, B and C go to slots 2 and 3, and X lands in slot 1. With index 0 the first of those two copies has length zero and the second moves everything right by one, which is exactly what the present growth branch does.

The upper bound deserves care. An index equal to `length` should be legal and place the object at the end, so the test is `i > length`, not `i >= length`. In that case there is nothing to shift, and the in-place branch is skipped; an empty list with index 0 falls under the same condition, which covers the old `length != 0` test. A negative index or one beyond `length` returns false before any allocation or move, in line with the header comment's rule that out-of-range calls do not throw. That comment should mention insertion too. Growth still relies on a capacity of at least 3, as it does now, since a smaller one would not gain a slot.

A test should pin down insertion at the front, in the middle and at the end, each once with a spare slot and once with a full array, checking order and size. It should also confirm that -1 and size plus one return false and leave the contents alone, and that the one-argument call on an empty list still yields a single item.

@@ -1,6 +1,7 @@
 /*
  * Growable array of Object references kept in data[0..length). Out-of-range get and remove return
- * null instead of throwing, and removal compacts the array by shifting later items left.
+ * null and out-of-range insert returns false instead of throwing, and removal compacts the array
+ * by shifting later items left.
  */
 package com.evleria.navi.pub;
 
@@ -31,20 +32,29 @@
 	}
 
 	/**
-	 * Puts o at index 0 and shifts the existing items right, in place when there is room or while
-	 * copying into a larger array.
+	 * Puts o at index 0 and shifts the existing items right.
 	 */
 	public boolean insert(Object o) {
+		return insert(0, o);
+	}
+
+	/**
+	 * Puts o at index i and shifts the items from i onward right, in place when there is room or
+	 * while copying into a larger array. An index equal to size() puts o at the end. Returns false
+	 * and changes nothing when i is out of range.
+	 */
+	public boolean insert(int i, Object o) {
+		if (i < 0 || i > length)
+			return false;
 		if (data.length == length) {
 			Object[] temp = new Object[data.length * 4 / 3];
-			if (temp == null)
-				return false;
-			System.arraycopy(data, 0, temp, 1, data.length);
+			System.arraycopy(data, 0, temp, 0, i);
+			System.arraycopy(data, i, temp, i + 1, length - i);
 			data = temp;
-		} else if (length != 0) {
-			System.arraycopy(data, 0, data, 1, length);
+		} else if (i != length) {
+			System.arraycopy(data, i, data, i + 1, length - i);
 		}
-		data[0] = o;
+		data[i] = o;
 		length++;
 		return true;
 	}
